The response cleanup that lets an empty `result` come back as null only works for one exact layout. It has to be spelled without spaces and placed after another member. A reply such as {"result":"","code":0}, or one with a space after the colon, is passed on unchanged. It can then fail to convert the empty string into the target type. Other members such as `data` get no cleanup at all.

The empty-value handling should tolerate ordinary JSON whitespace and any member position. Callers should also be able to name extra keys to treat the same way. Existing calls must behave as before.

Today `subscribeJson` trims the raw body and calls `String.replace` twice, removing the literal texts `,"result":""` and `,"result":null`. It then hands the rest to `JsonUtil.fromJson` with the caller's type. The javadoc admits the limit: only those exact spellings without spaces are matched. Three gaps follow from that.

The first gap is position. The pattern requires a comma before the member, so `result` as the first member of the object is never touched. For {"result":"","code":0} the text reaches `fromJson` as is. The parser is then asked to turn "" into whatever type sits in `Data`, which is the failure the cleanup was written to prevent.

The second gap is whitespace. A server or proxy that pretty-prints, or writes {"code":0, "result": ""}, slips past the literal match the same way. The third gap is scope. Only the key `result` is considered, even though a service could well have another field that arrives as "" when empty.

I want one routine that removes `"key":""` or `"key":null` for a given key, whatever the whitespace and wherever the member sits. It needs three regular expressions applied in order. The first removes the member together with a preceding comma, which covers every non-first member, so the current case keeps working. The second removes a member together with a following comma, which is what is left when the member comes first. The third turns an object whose only member is the empty key into {}.

The order matters. Once all comma-preceded occurrences are gone, a remaining match with a trailing comma can only be a first member, so I never leave a dangling comma. The key goes through `Pattern.quote` so callers can pass any name safely. Whitespace is matched with `\s*` around the colon and commas.

For the option, I keep the existing three-argument `subscribeJson` and have it delegate to a new overload that also takes varargs extra keys. `result` is always stripped first, then each extra key. A null array or empty key is skipped.

Every existing service call passes exactly three arguments. Java picks the fixed-arity overload for those before considering varargs, so those calls resolve as today and get the same cleanup for `result`. I make the helper protected rather than private. `VersionService` does its own `apply` on a `ResponseBody` and could reuse it.

I considered simply adding more literal `replace` calls, for the leading-comma and spaced forms. That multiplies quickly with whitespace variants and keys, and it still cannot express "any whitespace". A full parse and rebuild of the tree would be heavier than this path needs and would depend on more of `JsonUtil` than it currently uses here.

Some examples show the difference. {"code":0,"result":""} becomes {"code":0} both now and after the change. {"result":"","code":0} stays unchanged today but becomes {"code":0}. {"code":0, "result": ""} stays unchanged today but becomes {"code":0}. {"result":null} stays unchanged today but becomes {}. With an extra key `data`, {"code":0,"data":"","result":null} becomes {"code":0}.

Some edge cases remain. As today, the matching is textual, so an identical sequence inside a string value would also be cut. Nested objects were already affected by the comma form, and now a nested object holding only the empty key also becomes {}. Non-empty values such as "result":"x" or "result":0 never match, because the value must be exactly "" or null.

The javadoc on `subscribeJson` has to stop claiming that only exact spellings without spaces are matched. A test of the helper should cover:
- first, middle, last and sole positions;
- spaced variants;
- a non-empty value that must survive;
- an extra key;
- the unchanged result for the existing {"code":0,"result":""} shape.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -30,13 +31,19 @@
 		return JsonRequestBodyFactory.create(params);
 	}
 
+	protected void subscribeJson(Observable<ResponseBody> observable, Observer observer, final Type type) {
+		subscribeJson(observable, observer, type, new String[0]);
+	}
+
 	/**
-	 * Before parsing, the raw body has ,"result":"" and ,"result":null removed, so an empty result
+	 * Before parsing, the raw body has "result":"" and "result":null removed, so an empty result
 	 * leaves Data null instead of failing to convert "" to the target type. For example,
-	 * {"code":0,"result":""} becomes {"code":0}. Only these exact spellings without spaces are
-	 * matched.
+	 * {"code":0,"result":""} and {"result": "", "code":0} both become {"code":0}. Whitespace
+	 * around the colon and commas is allowed, and the member may come first, later or alone.
+	 * Keys named in emptyKeys are stripped the same way after result.
 	 */
-	protected void subscribeJson(Observable<ResponseBody> observable, Observer observer, final Type type) {
+	protected void subscribeJson(Observable<ResponseBody> observable, Observer observer, final Type type,
+			final String... emptyKeys) {
 		observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.map(new io.reactivex.functions.Function<ResponseBody, MdlBaseHttpResp>() {
@@ -44,8 +51,15 @@
 					public MdlBaseHttpResp apply(ResponseBody responseBody) throws Exception {
 						String str = responseBody.string().trim();
 						ToastUtil.log("-----------服务器返回--apply:%s", str);
-						MdlBaseHttpResp result = JsonUtil.fromJson(str.replace(",\"result\":\"\"", "").replace(",\"result\":null", ""),
-								type);
+						String json = stripEmptyField(str, "result");
+						if (emptyKeys != null) {
+							for (String key : emptyKeys) {
+								if (!TextUtils.isEmpty(key)) {
+									json = stripEmptyField(json, key);
+								}
+							}
+						}
+						MdlBaseHttpResp result = JsonUtil.fromJson(json, type);
 						return result;
 					}
 				})
@@ -76,4 +90,15 @@
 				.subscribe(updateWidgetListObserver);
 	}
 
+	/**
+	 * Removes "key":"" and "key":null from a JSON text, with whitespace allowed around the colon
+	 * and commas, whether the member comes first, later or alone in its object.
+	 */
+	protected String stripEmptyField(String json, String key) {
+		String member = "\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"\"|null)";
+		return json.replaceAll(",\\s*" + member, "")
+				.replaceAll(member + "\\s*,\\s*", "")
+				.replaceAll("\\{\\s*" + member + "\\s*\\}", "{}");
+	}
+
 }
